A jar on the class path can name further jars and directories in the Class-Path attribute of its manifest, and the Java launcher honours that. The class path manager does not: it opens the jar and never looks at the manifest, so resources in the named locations are not found although classes there load normally.

Make those locations part of the resource search, directly after the jar that names them, including through chains of jars. Circular references must end, and an unusable manifest or entry must not cost the jar itself. The manager's text form should list the extra locations too.

The jar branch of addPath does one thing with a file whose suffix is ".jar": it constructs a JarFile, puts it into paths and reports it. The manifest is never asked for. A jar that carries a Class-Path attribute therefore counts as a single entry, and everything it points to is absent from the search unless somebody also lists it by hand.

That matters because the launcher treats the attribute as an extension of the class path. A thin application jar with its libraries named in the manifest is an ordinary way to ship a program. In such a setup classes from the libraries load, while a resource sitting beside those classes is reported as missing by this manager. Config uses the manager as its fallback loader and calls findResource with a full path, so such a gap probably surfaces as configuration that cannot be found.

Take an application jar at /srv/app/app.jar whose manifest says "Class-Path: lib/util.jar", followed on the class path by the directory /srv/conf. At present the list ends up with two entries, the JarFile for app.jar and the File for /srv/conf. A resource that exists only in /srv/app/lib/util.jar is not reachable through either. With the manifest followed, the list holds three entries: app.jar, /srv/app/lib/util.jar and /srv/conf, in that order, and the resource is found in the second.

The order is a deliberate choice. I could collect the manifest paths and append them after everything that was listed explicitly, which would never alter an existing hit. But the launcher places them directly after the jar that names them, and a resource should come from the same place as the class beside it. The consequence is that a resource present in both util.jar and /srv/conf now comes from util.jar where it used to come from /srv/conf. The request asks for exactly that position, so I accept it and want it pinned by a test.

Getting that order is simple if the work happens while the jar is being added. Once the JarFile is in the list, its manifest paths go through addPath one by one before control returns to the caller. A named jar that has its own Class-Path is handled by the same route, which gives a depth-first order without any extra bookkeeping. It also means a named directory or zip file gets the checks and messages that a listed one gets, and a missing one is skipped as the header comment already describes.

Recursion brings the danger of cycles. If a.jar names b.jar and b.jar names a.jar, following blindly never stops. I keep a set of the locations already added and record each jar before its manifest is read. Starting from a.jar, the manager adds it, reads its manifest, adds b.jar, reads that manifest, finds a.jar in the set and stops with two entries.

The set needs a stable identity for a location, since the same jar can be written as a relative path, an absolute one or with ".." in the middle. Canonical files serve for that, with the absolute file as a fallback when the canonical form cannot be computed. Directories and zip files are recorded as well, because a manifest may name either of them and they may already be in the list.

I apply the set only to paths that come from a manifest. Something listed twice by hand goes into the list twice at present, and nothing in this request calls for that to change. One side effect follows: if app.jar names lib/util.jar and the class path lists lib/util.jar later as well, it appears twice and is opened twice. The second copy can never win a lookup, so the cost is one extra open archive, which I prefer to dropping entries the user wrote down explicitly.

Manifest entries are URLs separated by whitespace and relative to the jar, so they cannot be passed to the File constructor as they are, nor split on PATH_SEPARATOR. I resolve each against the URI of the jar file and turn the result back into a File. "my%20lib.jar" then means a file with a space in its name, "file:/opt/ext/x.jar" works as an absolute location, and "." means the directory of the jar. The last point is why I do not feed the entries to addPaths, since "." in a listed class path is resolved against userDir instead.

Some entries cannot be represented as a file, such as an http location or a token that is not a legal URI. Both the resolve call and the File constructor signal that with IllegalArgumentException, so one catch covers them. The entry is reported together with the jar that named it, and the remaining entries are still processed.

Failure in the manifest has to be kept apart from failure in the jar. The current try block reports any exception as an invalid jar file, and reading the manifest inside it would produce that message for a jar that is already in the list and works. I therefore finish opening and adding the jar first, and read the manifest in a separate try with its own message. An archive without a manifest, or with one that lacks the attribute, simply contributes nothing further.

Moving the jar handling into its own method lets the early return for a bad jar live there. In addPath the zip check then runs after the jar call, which is harmless because the suffix cannot equal both ".jar" and ".zip". I leave files with the ".zip" suffix as plain archives whose manifest is not consulted; they are opened as ZipFile, and the attribute belongs to jars. The existing "Added jar file" and "Ignore invalid jar file" texts stay as they are.

The extra locations go into the same list as everything else, so they also show up in the text returned by toString, in search order. That is useful when working out where a resource came from, and it deserves a line of documentation because the text can now be longer than the configured class path. The set has to exist before addClassPath runs in the constructor, for the same reason as the list and the working directory, so it is created there beside them.

Tests should build small jars in a temporary directory and cover a jar naming another jar, a chain of three, a pair naming each other, and a directory entry ending in a slash. They should check that a resource in both a named jar and a later listed directory comes from the jar, and that an http entry or a missing file leaves the other entries working. A jar without a manifest should give exactly one entry, and a corrupt jar should still be skipped without disturbing what follows it.

@@ -4,14 +4,22 @@
  * from the configured class path. findResource asks the configuration first, then tries each list
  * entry in the order it was added. Entries are checked when added, and missing paths or files that
  * are not archives are skipped, so the search only sees existing directories and archives that
- * opened.
+ * opened. A jar whose manifest has a Class-Path attribute also brings in the paths named there.
+ * They are placed directly after that jar, ahead of whatever is added next, which is the order the
+ * Java launcher uses for classes.
  */
 package app.lib.sys;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,9 +38,10 @@
 	 * Private constructor.
 	 */
 	private ClassPathManager(String classPath) {
-		// The list and the working directory must exist before addClassPath runs, because it adds
-		// into paths and resolves "." against userDir.
+		// The list, the set of known paths and the working directory must exist before addClassPath
+		// runs, because it adds into paths and knownPaths and resolves "." against userDir.
 		this.paths = PooledList.obtainNamed("ClassPath");
+		this.knownPaths = new HashSet<File>();
 		this.userDir = new File(System.getProperty("user.dir"));
 		addClassPath(classPath);
 	}
@@ -189,7 +198,8 @@
 	}
 
 	/**
-	 * Adds the given class path string to the list.
+	 * Adds the given class path string to the list. Each jar file in it
+	 * is followed by the paths that its manifest names.
 	 */
 	public void addClassPath(String classPath) {
 		if (classPath != null) {
@@ -211,7 +221,8 @@
 	}
 	
 	/**
-	 * Adds the given array of paths to the existing list.
+	 * Adds the given array of paths to the existing list. Each jar file
+	 * in it is followed by the paths that its manifest names.
 	 */
 	public void addPaths(String[] paths) {
 		if (paths != null) {
@@ -225,7 +236,8 @@
 	}
 	
 	/**
-	 * Adds the given path to the list.
+	 * Adds the given path to the list. This is used both for listed paths
+	 * and for paths named by the manifest of a jar file.
 	 */
 	private void addPath(File path) {
 		Log common = TraceManager.getInstance();
@@ -239,6 +251,7 @@
 		}
 		else if (path.isDirectory()) {
 			paths.add(path);
+			knownPaths.add(toKnownPath(path));
 			if (common.isWarnEnabled()) {
 				common.fatal("Added path" +
 				    " [" + path.getPath() + "]"
@@ -261,29 +274,13 @@
 				String fileExtension = fileName.substring(delimIndex);
 				
 				if (fileExtension.equals(".jar")) {
-					try {
-						paths.add(new JarFile(path));
-						if (common.isWarnEnabled()) {
-							common.fatal("Added jar file" +
-							    " [" + path.getPath() + "]"
-						    );
-						}
-					}
-					catch (Exception e) {
-						if (common.isWarnEnabled()) {
-							common.fatal("Ignore invalid jar file" +
-							    " [" + path.getPath() + "]"
-						    );
-						}
-						// Returning here skips the zip check, which a successful ".jar" could not
-						// match anyway.
-						return;
-					}
+					addJar(path);
 				}
 	
 				if (fileExtension.equals(".zip")) {
 					try {
 						paths.add(new ZipFile(path));
+						knownPaths.add(toKnownPath(path));
 						if (common.isWarnEnabled()) {
 							common.fatal("Added zip file" +
 							   " [" + path.getPath() + "]"
@@ -302,6 +299,126 @@
 		}
 	}
 
+	/**
+	 * Opens the given jar file and adds it to the list, followed by the
+	 * paths that its manifest names.
+	 */
+	private void addJar(File path) {
+		Log common = TraceManager.getInstance();
+		JarFile jar;
+		
+		try {
+			jar = new JarFile(path);
+			paths.add(jar);
+			if (common.isWarnEnabled()) {
+				common.fatal("Added jar file" +
+				    " [" + path.getPath() + "]"
+			    );
+			}
+		}
+		catch (Exception e) {
+			if (common.isWarnEnabled()) {
+				common.fatal("Ignore invalid jar file" +
+				    " [" + path.getPath() + "]"
+			    );
+			}
+			return;
+		}
+		
+		// The jar is recorded before its manifest is followed, so a chain of manifests that leads
+		// back to this jar ends here.
+		knownPaths.add(toKnownPath(path));
+		addManifestPaths(jar, path);
+	}
+
+	/**
+	 * Adds the paths named by the Class-Path attribute in the manifest of
+	 * the given jar file. Nothing is added if there is no such attribute.
+	 */
+	private void addManifestPaths(JarFile jar, File jarPath) {
+		String classPath = null;
+		
+		// The jar is already in the list, so a manifest that cannot be read only loses the paths
+		// it would have named.
+		try {
+			Manifest manifest = jar.getManifest();
+			if (manifest != null) {
+				classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			}
+		}
+		catch (Exception e) {
+			Log common = TraceManager.getInstance();
+			if (common.isWarnEnabled()) {
+				common.fatal("Ignore unreadable manifest of jar file" +
+				    " [" + jarPath.getPath() + "]" +
+				    LINE_SEPARATOR +
+				    e
+			    );
+			}
+		}
+		
+		if (classPath != null) {
+			// The attribute is delimited by white space, not by PATH_SEPARATOR.
+			StringTokenizer tokens = new StringTokenizer(classPath);
+			while (tokens.hasMoreTokens()) {
+				File path = resolveManifestPath(jarPath, tokens.nextToken());
+				// A path that is in the list already is searched earlier, so adding it again
+				// would gain nothing and could go on forever.
+				if (path != null && !knownPaths.contains(toKnownPath(path))) {
+					addPath(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves an entry of a Class-Path attribute, which is a URL relative
+	 * to the jar file. Null reference is returned if the entry does not
+	 * denote a file or directory.
+	 */
+	private File resolveManifestPath(File jarPath, String entry) {
+		File result = null;
+		
+		// Both a malformed entry and one with a scheme other than "file" end up as an
+		// IllegalArgumentException.
+		try {
+			result = new File(jarPath.toURI().resolve(entry));
+		}
+		catch (IllegalArgumentException e) {
+			Log common = TraceManager.getInstance();
+			if (common.isWarnEnabled()) {
+				common.fatal("Ignore un-supported manifest path" +
+				    " [" + entry + "]" +
+				    " in jar file" +
+				    " [" + jarPath.getPath() + "]"
+			    );
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the form of the given path that is kept in the set of known
+	 * paths, so that different spellings of one location compare equal.
+	 */
+	private static File toKnownPath(File path) {
+		File result;
+		
+		try {
+			result = path.getCanonicalFile();
+		}
+		catch (IOException e) {
+			result = path.getAbsoluteFile();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the list entries in search order, delimited by PATH_SEPARATOR.
+	 * Paths that were named by the manifest of a jar file are included.
+	 */
 	@Override
 	public String toString() {
 		TextAppender s = Formatter2.getDefault();
@@ -337,6 +454,11 @@
 
 	private PooledList paths = null;
 	/**
+	 * The locations of all entries in the list, used to skip manifest paths
+	 * that are present already.
+	 */
+	private Set<File> knownPaths;
+	/**
 	 * The working directory captured at construction, used for "." entries.
 	 */
 	private File userDir;
